When the system recreates the task request sheet, for example after a configuration change, its countdown starts again from the full length. A worker who has already waited must wait again before accepting or declining, even if the buttons were already showing. The countdown should carry on from roughly where it was, and a finished one should show the buttons right away. A newly opened sheet should behave as it does today.

The timer is a property built with a fixed length of 8000 ms, and onViewCreated calls timer.start() without looking at savedInstanceState. Nothing records how far the countdown has got. onDestroyView cancels the timer, so when the sheet is recreated the new instance begins another full 8000 ms. okBtn and no are shown only in onFinish, so they stay hidden for that whole time. Whether rotation triggers this depends on how the host activity is configured, which still has to be checked, but recreation after process death leads to the same restart.

The missing piece is one number, the time left. I keep it in millisLeft, which starts at 8000, is updated in onTick and becomes 0 in onFinish. onSaveInstanceState writes it, and onViewCreated reads it back before the countdown starts. CountDownTimer takes its length in the constructor, so one instance built with the fragment cannot pick up a restored value. That is why createTimer builds the timer once millisLeft is known. I could save an absolute end time instead, but a clock based on uptime means nothing after a reboot and the wall clock can be changed. The remaining duration avoids both problems.

Suppose the last tick before recreation reported 2990 ms. Under the present lines the new sheet counts through 8000 ms again. Under the new lines the timer is built with 2990, so the text resumes at about "2" and the buttons appear after about three seconds. If the countdown had already finished, the present lines hide the buttons for another 8000 ms. With the new lines millisLeft is 0, and CountDownTimer calls onFinish directly from start() when its length is not positive, so the buttons show at once without a special branch. The views exist by then, because the start still happens in onViewCreated after listeners().

The saved value is the one from the latest tick, so it can be up to about a second higher than the true remaining time. The worker may therefore wait slightly longer, which is acceptable for a counter that shows whole seconds. Time spent between saving and recreation is not counted either. The timer property becomes nullable, because it has no value until onViewCreated reaches the start, and onDestroyView has to cope with that through a safe call. If the saved bundle lacks the key, getLong falls back to the current millisLeft, which is the full length on a fresh instance.

A test should recreate the sheet partway through the countdown and check that the buttons appear after the remaining time rather than after 8000 ms. A second case should recreate it after onFinish and expect both buttons immediately. A third should open a new sheet with no saved state and confirm that it still waits the full 8000 ms.

@@ -125,9 +125,12 @@
             AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         )
         listeners()
+        // A recreated sheet carries on with the time that was left instead of starting over.
+        savedInstanceState?.let { millisLeft = it.getLong("millisLeft", millisLeft) }
         // The timer starts after the listeners are set. The buttons become visible only in
         // onFinish.
-        timer.start()
+        timer = createTimer()
+        timer?.start()
 
         createGalleyItems()
 
@@ -280,11 +283,19 @@
             }
     }
 
-    // Shows a countdown, then reveals the accept and decline buttons.
-    private val timer = object : CountDownTimer(8000, 1000) {
+    // Time left on the countdown as of the latest tick, and 0 once it has finished.
+    private var millisLeft = 8000L
+
+    // Stays null when onViewCreated dismisses the sheet before the countdown starts.
+    private var timer: CountDownTimer? = null
+
+    // Shows a countdown over the time left, then reveals the accept and decline buttons. With
+    // nothing left, start() calls onFinish directly.
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
         // Safe calls on okBtn and no guard against views that have already gone.
         override fun onFinish() {
+            millisLeft = 0
             okBtn?.show()
             no?.show()
             textSwitcher.hide()
@@ -292,13 +303,20 @@
 
         // Uses integer division, so 7990 ms left shows "7".
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             textSwitcher?.setText((millisUntilFinished / 1000).toString())
         }
+    }
+
+    // Read back in onViewCreated when the sheet is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("millisLeft", millisLeft)
+        super.onSaveInstanceState(outState)
     }
 
     // Cancelling here stops onTick and onFinish from reaching views after they are destroyed.
     override fun onDestroyView() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroyView()
     }
 }
